Some callers only need to know which device addresses still have stored analytics counters, for example to decide what is waiting to be uploaded. Today the only way to find out is to load and decode every stored payload. A cheap way to list just the addresses is wanted.

The repository keeps one JSON payload per address. Its only bulk read is getPayloads, which returns a map of address to decoded AnalyticEvent, and upload iterates over its entries. A caller that only wants to know which devices have pending data, or how many there are, has to call getPayloads().keySet(). That means every stored JSON string is parsed into an AnalyticEvent and then thrown away. The address column is the table's key, so the list of addresses can come straight from the database without touching the data column at all.

I will add a package-private method next to getPayloads that queries only DatabaseHelper.COLUMN_MAC and collects the values into a new HashSet. I could reuse getPayloads and return its key set, but that keeps the decoding cost this method is meant to avoid. A count query would answer "how many" but not "which". A set answers both. I will keep the same shape as getPayloads: before init (database == null) the result is empty rather than null, each call builds a fresh collection so callers may save or delete while iterating, and the cursor is closed by try-with-resources. Package-private visibility matches getPayloads, since both serve the manager classes in this package. The imports need java.util.HashSet and java.util.Set.

Edge cases follow from the query. A row whose stored JSON is the string "null", as savePayload writes for a null payload, still counts as an address, because its row exists. Getting the same result regardless of the data column is what makes the method cheap. There are no duplicates, because the address is the primary key. The header comment's list of pre-init behaviour stays true. It simply does not mention the new method, whose own comment says it is empty before init.

As an example, suppose rows exist for "AA" and "BB". Today, finding them means getPayloads, which decodes two AnalyticEvent objects and returns a map with keys {"AA", "BB"}. The new method returns {"AA", "BB"} with nothing decoded. Before init it returns an empty set. A test should save two addresses, delete one, and check that exactly the remaining address comes back. It should also check that the set is empty before init.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.DatabaseHelper;
 
@@ -89,4 +91,21 @@
         }
         return payloads;
     }
+
+    /**
+     * Lists the addresses that have a stored payload without decoding their JSON. Like getPayloads,
+     * each call builds a new set, and before init it is empty.
+     */
+    Set<String> getPayloadAddresses() {
+        Set<String> addresses = new HashSet<>();
+        if (database != null) {
+            try (Cursor cursor = database.getReadableDatabase().query(DatabaseHelper.TABLE_PAYLOAD,
+                    new String[]{DatabaseHelper.COLUMN_MAC}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    addresses.add(cursor.getString(0));
+                }
+            }
+        }
+        return addresses;
+    }
 }
